In the sections that allow several choices (languages, price groups and offers), the "all" entry and specific entries can be selected at the same time. After a reset selects "all", tapping one language leaves both highlighted, so the filter contradicts itself. Choosing a specific entry there should clear "all", and choosing "all" should clear the specific entries. Several specific entries must still be selectable together. Switching an entry off should affect only that entry, even if nothing in the section stays selected. Genres, dates and categories should behave as they do now.

The three multi-select handlers, `toggleLanguage`, `togglePriceGroup` and `toggleOffer`, each do one thing: they flip `selected` on the clicked item and return true. None of them looks at the other entries of its section. That is right between two specific entries, because English and Tamil can sensibly be chosen together. It is wrong when one of the entries is "all", which means the section is not restricted.

The file already gives "all" a special meaning. `resetFilters` selects exactly the entries whose code equals "all", ignoring case, and deselects the rest. `updateIndicators` skips an "all" entry when it computes `hasSelection`, so a section with only "all" selected counts as having no selection. The multi-select handlers are where that meaning is lost: a click after a reset adds a specific entry beside "all" instead of replacing it. Whatever reads the selection later probably receives both entries and has to guess which one wins.

Take a language section with the codes all, EN and TA, where only all is selected. Under the present lines, a click on EN flips EN alone, so all and EN are both selected. A further click on TA gives all, EN and TA. Under the new lines, the click on EN deselects all and selects EN, and the click on TA then leaves EN and TA selected. In the other direction, with EN and TA selected, a click on all currently gives all three, and it will give all alone.

I put the rule into one helper, `toggleInSection`, which takes the clicked item and the list of its section, and the three handlers return its result. The rule is identical for all three sections, and three copies could drift apart. I do not want to borrow the single-selection approach that the comment describes for genres and day groups, because it would deselect every other entry and take away multiple choice. Cleaning up the contradiction only when the filters are applied is not attractive either, since the screen would still show both entries highlighted until then.

The test for the "all" code already appears in `updateIndicators` and in `resetFilters`, written in two slightly different ways. The helper needs the same test, so I give it a name, `isAllEntry`, and use it in all three places. Both existing expressions compare with "all" and ignore case, so their results stay the same. This matters for the fix, because the entry that a reset selects must be the very entry that a later click clears.

Deselecting needs a decision. With only EN selected, a second click on EN turns it off and leaves the section with nothing selected. I considered selecting "all" again at that point, but it would turn on an entry that the user did not tap, and a section that started with nothing selected could no longer return to that state by a second tap. The cost is that a section that started on "all" does not return to it by tapping EN twice, whereas today "all" is simply never cleared. The user can tap "all" or reset. A click on an already selected "all" still just turns it off.

Other edge cases are small. A section without an "all" entry behaves as before, because the helper then finds nothing to clear when a specific entry is selected. The section lists are nullable, so the helper takes a nullable list and still flips the clicked item. It excludes the clicked item by identity, so that item is set once, to its new value. The return value stays true, so the caller should treat these clicks as changes just as it does now. The comment above `toggleLanguage` says that each click simply flips one entry, which stops being true, so it needs new wording.

Tests should pin down both directions for each of the three sections: a specific entry clears "all", and "all" clears every specific entry. They should also check that two specific entries can be selected together, that an "All" code in different case is recognised, and that deselecting the last specific entry leaves the section empty with `hasSelection` false when no other section has a selection. Whether the server sends an "all" entry in all three sections still has to be checked, but the rule does no harm where it is absent.

@@ -190,7 +190,7 @@
                     collectionItems,
                     offerItems
                 ).any { list ->
-                    list?.any { it.selected.get() && !it.code.equals("all", ignoreCase = true) } == true
+                    list?.any { it.selected.get() && !isAllEntry(it) } == true
                 }
         hasSelection.set(anySelected)
 
@@ -225,7 +225,7 @@
                 collectionItems,
                 offerItems
         ).forEach { list ->
-            list?.forEach { it.setSelected("all".equals(it.code, ignoreCase = true)) }
+            list?.forEach { it.setSelected(isAllEntry(it)) }
         }
         updateIndicators()
     }
@@ -343,13 +343,12 @@
     }
 
     /**
-     * Languages, price groups and offers can have several entries selected, each click simply
-     * flipping one entry. Genres, day groups and collections that don't expand keep a single
-     * selection.
+     * Languages, price groups and offers can have several specific entries selected, but never
+     * together with the "all" entry of their section, see `toggleInSection`. Genres, day groups
+     * and collections that don't expand keep a single selection.
      */
     private fun toggleLanguage(languageItem: LanguageFilterItem): Boolean {
-        languageItem.setSelected(!languageItem.selected.get())
-        return true
+        return toggleInSection(languageItem, languageItems)
     }
 
     private fun toggleGenre(genreItem: GenreFilterItem): Boolean {
@@ -363,8 +362,7 @@
     }
 
     private fun togglePriceGroup(priceGroupItem: PriceGroupFilterItem): Boolean {
-        priceGroupItem.setSelected(!priceGroupItem.selected.get())
-        return true
+        return toggleInSection(priceGroupItem, priceGroupItems)
     }
 
     private fun toggleDayGroup(dayGroupItem: DayGroupFilterItem): Boolean {
@@ -393,9 +391,29 @@
     }
 
     private fun toggleOffer(offerItem: OfferFilterItem): Boolean {
-        offerItem.setSelected(!offerItem.selected.get())
+        return toggleInSection(offerItem, offerItems)
+    }
+
+    /**
+     * Flips one entry of a section that allows several selections. Selecting "all" deselects every
+     * specific entry, and selecting a specific entry deselects "all". Deselecting an entry leaves
+     * the others alone, so a section can end up with nothing selected.
+     */
+    private fun <T : FilterItem<*>> toggleInSection(item: T, sectionItems: List<T>?): Boolean {
+        val select = !item.selected.get()
+        if (select) {
+            val selectsAll = isAllEntry(item)
+            sectionItems?.forEach {
+                if (it !== item && (selectsAll || isAllEntry(it))) it.setSelected(false)
+            }
+        }
+        item.setSelected(select)
         return true
     }
+
+    /** The "all" entry stands for an unrestricted section. Its code is matched in any case. */
+    private fun isAllEntry(item: FilterItem<*>): Boolean =
+            item.code.equals("all", ignoreCase = true)
 
     companion object {
         /**
